On the services screen, each of the three summary responses fills a few counters. If the server sends one of those counters as an explicit JSON null, handling the response throws on the main thread, which by default takes the app down. The counters read after it in the same response are also never filled.

A null counter should behave like a counter that is missing from the response: it keeps the value it had, and the other counters in that response still update. This must hold for the service-order, admin work-order and operation work-order summaries alike. Normal numeric and string values must come through as they do now.

All three summary calls read their counters with the same expression. It takes basebean.data, calls get with a key, reads asString and writes the result into an ObservableField. The safe calls are meant to let a missing value fall through, so that the field stays as it is. That works when data is null or when the key is absent, because get then returns a Kotlin null and the chain stops.

It does not work when the key is present with the JSON value null. Gson keeps such a member in the JsonObject as a JsonNull instance, which is an ordinary non-null object as far as Kotlin is concerned. The ?. before asString therefore goes ahead, and JsonNull does not support asString, so it throws UnsupportedOperationException. The chain looks null-safe, but it covers only one of the two ways in which a server can say that it has no value.

The place where this happens makes it worse. The exception is thrown inside onNext, and observeOn(AndroidSchedulers.mainThread()) delivers that callback on the main thread. The subscriber is a plain Observer, so RxJava does not turn an exception from its onNext into a call to its onError. The exception goes to RxJava's global error hook instead, and unless the app installs its own handler, that ends in the thread's uncaught exception handler and a crash. The onError that logs a message is no help here.

Take a service-order response whose data is {"serviceOrdersWaiting": null, "serviceOrdersDispatching": 3}. Today get("serviceOrdersWaiting") returns JsonNull, asString throws, and the line that would set wartDispatchNumber to "3" never runs. With the new code the first key is skipped, so wartCreateNumber keeps its value, which is the empty string on a first load. The loop then reaches the second key and sets wartDispatchNumber to "3".

A null in the middle of a response shows the partial update. With {"workOrdersWaiting": 2, "workOrdersExecute": null, "workOrdersOver": 1} in the operation summary, the present lines set workOrdersWaiting to "2", then throw, and never touch workOrdersOver. The new lines give "2" for workOrdersWaiting, no change for workOrdersExecute and "1" for workOrdersOver. This also makes the comment in that method true in general, since it claims that each key is read independently, and today that fails as soon as one key holds null.

The fix for a single read is small: drop the element when isJsonNull is true, before asking for asString. I use takeUnless, so that the chain still reads from left to right and ends in the same let. A JsonNull becomes a Kotlin null at that point, and the existing safe calls do the rest. A numeric 5 still arrives as "5", and a string value still arrives unchanged, because asString is called on the same element as before.

The same read occurs eight times across three anonymous observers, and those observers differ only in their keys and target fields. Repeating the check eight times would work, but a counter added later by copying an older line could easily lose it. I prefer one private CounterObserver that takes pairs of key and field and holds the only read. Each summary method then states which key goes to which field, and the rule for null lives in one place.

I considered wrapping the body of onNext in a try/catch and logging the failure. That would stop the crash, but the counters after the null would still be lost, so only half of the problem would be solved. It would also hide unrelated programming errors. Checking for the null value directly is narrower and lets the loop carry on.

Another option is to write "0" when the server sends null. I decide against it, because null does not say that there are no orders, only that no number was supplied. The code already has a rule for an absent key, which is to leave the field alone, and giving null the same meaning adds no second rule. The cost is that a null in a later response leaves an older number in place, but an absent key has the same effect today.

The check is limited to null on purpose. An object, or an array with several elements, under one of these keys would still make asString throw, as it does now. That would be a different response format rather than a counter without a value, and the code gives no hint of how it should be read. I leave that behaviour as it is instead of quietly accepting a malformed response.

Everything else in the observers has to survive the move. onNext still logs the whole bean under "Tag" with the "test:" prefix before it reads anything, onError still logs "error:" with the message, and onSubscribe and onComplete stay empty. One detail of that log is worth knowing: a default Gson() leaves out null members when it serializes, so a counter sent as null appears in the logged text as if its key were absent. The log line just before the exception therefore does not show the cause.

The keys are the same in the admin and operation summaries, so the risk in this change is wiring a key to the wrong field. The admin call must keep writing workOrdersWaiting0, workOrdersExecute0 and workOrdersOver0, and the operation call must keep writing the three fields without the 0. I keep the pairs in the order in which the reads stand today, so the fields are also set in the same order. The request chains and their schedulers are not touched.

ServerFragment creates the view model with ServerVM(this) and then calls getAllData, and both keep their signatures. The counters also keep their names and types, which matters because the bindings read this view model. CounterObserver is private, so nothing outside the class can come to depend on it. Two comments need attention as well: the header ties the empty strings to the arrival of a response, although a counter can stay empty after its response has arrived, and the one in getAllData should say what a null counter does.

A test should feed each summary a response with null in the first, middle and last counter, and check that only that field keeps its earlier value while the others take the new ones. It should also cover an absent key, an absent data object, a number and a string, since those results must not move. One case should give the admin and operation summaries different numbers under the same keys, so that a mix-up between the two groups of fields shows at once. Starting one case from a counter that already holds "4" would pin down that null keeps the old value instead of clearing it.

@@ -3,8 +3,9 @@
  * counters for pending service orders and for two groups of work orders, and tap handlers that
  * open order screens. getAllData starts three independent network summaries, and each one writes
  * only its own counter fields. The tap handlers read view_model and those counters at tap time and
- * copy them into Intent extras. Until a response arrives, the counters hold empty strings, and
- * those are what get passed on.
+ * copy them into Intent extras. Each counter holds an empty string until a response supplies a
+ * value for it, and that empty string is what gets passed on. A counter that a response leaves out
+ * or sends as null keeps the value it had.
  */
 package com.sl.iomp.ui.fragment
 
@@ -282,10 +283,46 @@
             fragment.startActivity(intent)
         }
     }
+    /**
+     * Copies the counters of one summary response into observable fields. Each pair names a JSON
+     * key and the field that receives its value, and the pairs are handled in the given order.
+     */
+    private class CounterObserver(
+        private vararg val counters: Pair<String, ObservableField<String>>
+    ) : Observer<BaseBean<JsonObject>> {
+
+        override fun onSubscribe(d: Disposable) {}
+
+        // Logs the whole response re-serialized with Gson before reading its counters. Gson leaves
+        // out null members here, so a null counter looks like a missing key in the log.
+        override fun onNext(basebean: BaseBean<JsonObject>) {
+            Log.e("Tag", "test:" + Gson().toJson(basebean))
+
+            for ((key, field) in counters) {
+                // A missing data object or key stops the safe-call chain and leaves the field
+                // unchanged. An explicit JSON null arrives as a JsonNull object, whose asString
+                // throws, so it is dropped first and treated like a missing key. A numeric JSON
+                // value such as 5 is read as "5".
+                basebean.data?.get(key)
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString
+                    ?.let { field.set(it) }
+            }
+        }
+
+        // Errors are only logged, and the counters keep whatever they held before.
+        override fun onError(e: Throwable) {
+            Log.e("Tag", "error:" + e.message)
+        }
+
+        override fun onComplete() {}
+    }
+
     //获取首页数据
     fun getAllData(){
         // The three requests run at the same time and may finish in any order; since none shares
-        // fields with another, a failed call leaves only its own counters as they were.
+        // fields with another, a failed call leaves only its own counters as they were. Within one
+        // response, a null counter leaves only its own field as it was.
         summaryTodoServices()
         summaryAdminTodoWorkOrders()
         summaryOperationTodoWorkOrders()
@@ -298,23 +335,10 @@
         // main thread, so the ObservableField writes in onNext happen on the UI thread.
         RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(OrderService::class.java).summaryTodoServices()
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<BaseBean<JsonObject>> {
-                override fun onSubscribe(d: Disposable) {}
-                // Logs the whole response re-serialized with Gson before reading its counters.
-                override fun onNext(basebean: BaseBean<JsonObject>) {
-                    Log.e("Tag", "test:" + Gson().toJson(basebean))
-
-                    // A missing data object or key stops the safe-call chain and leaves the field
-                    // unchanged; a numeric JSON value such as 5 is read as "5".
-                    basebean.data?.get("serviceOrdersWaiting")?.asString?.let { wartCreateNumber.set(it) }
-                    basebean.data?.get("serviceOrdersDispatching")?.asString?.let { wartDispatchNumber.set(it) }
-                }
-                // Errors are only logged, and the counters keep whatever they held before.
-                override fun onError(e: Throwable) {
-                    Log.e("Tag", "error:" + e.message)
-                }
-                override fun onComplete() {}
-            })
+            .subscribe(CounterObserver(
+                "serviceOrdersWaiting" to wartCreateNumber,
+                "serviceOrdersDispatching" to wartDispatchNumber
+            ))
     }
 
     //工单汇总
@@ -323,22 +347,13 @@
         // ending in 0.
         RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(OrderService::class.java).summaryAdminTodoWorkOrders()
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<BaseBean<JsonObject>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(basebean: BaseBean<JsonObject>) {
-                    Log.e("Tag", "test:" + Gson().toJson(basebean))
-
-                    // Same keys as the operation summary, but here they go to the fields ending in
-                    // 0, which setNumber0 reads.
-                    basebean.data?.get("workOrdersWaiting")?.asString?.let { workOrdersWaiting0.set(it) }
-                    basebean.data?.get("workOrdersExecute")?.asString?.let { workOrdersExecute0.set(it) }
-                    basebean.data?.get("workOrdersOver")?.asString?.let { workOrdersOver0.set(it) }
-                }
-                override fun onError(e: Throwable) {
-                    Log.e("Tag", "error:" + e.message)
-                }
-                override fun onComplete() {}
-            })
+            .subscribe(CounterObserver(
+                // Same keys as the operation summary, but here they go to the fields ending in
+                // 0, which setNumber0 reads.
+                "workOrdersWaiting" to workOrdersWaiting0,
+                "workOrdersExecute" to workOrdersExecute0,
+                "workOrdersOver" to workOrdersOver0
+            ))
     }
 
     //运维工单汇总
@@ -347,21 +362,13 @@
         // that setNumber passes on.
         RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(OrderService::class.java).summaryOperationTodoWorkOrders()
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<BaseBean<JsonObject>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(basebean: BaseBean<JsonObject>) {
-                    Log.e("Tag", "test:" + Gson().toJson(basebean))
-                    // Each key is read independently, so a response with only workOrdersOver
-                    // updates just that field.
-                    basebean.data?.get("workOrdersWaiting")?.asString?.let { workOrdersWaiting.set(it) }
-                    basebean.data?.get("workOrdersExecute")?.asString?.let { workOrdersExecute.set(it) }
-                    basebean.data?.get("workOrdersOver")?.asString?.let { workOrdersOver.set(it) }
-                }
-                override fun onError(e: Throwable) {
-                    Log.e("Tag", "error:" + e.message)
-                }
-                override fun onComplete() {}
-            })
+            .subscribe(CounterObserver(
+                // Each key is read independently, so a response with only workOrdersOver, or with
+                // null for the other two, updates just that field.
+                "workOrdersWaiting" to workOrdersWaiting,
+                "workOrdersExecute" to workOrdersExecute,
+                "workOrdersOver" to workOrdersOver
+            ))
     }
 
 
